Tapping a chosen picture in the upload grid opens a preview holding only that picture. To check several picks before posting, the user has to close the preview and tap the next cell every time. The preview should hold every chosen picture in grid order and open on the tapped one, so the rest can be reached without leaving it. The add slot must never appear as a page. Each picture should be tied to its own place on screen while its cell is visible, and to the tapped cell's place otherwise.

Today showPreview builds a single ImagePreview from the tapped holder's item, empties the previews list, adds that one object and starts GPreviewBuilder with setCurrentIndex(0). The builder already accepts a list and an index, and it is already set to a Dot indicator, which only becomes useful with more than one page. So the limit comes from this method alone: it never hands over the neighbouring pictures, although getData() has them all.

The direct fix is to walk getData() and make one ImagePreview per chosen picture, noting where the tapped one lands. I keep reusing the previews list and still clear it first, so nothing from an earlier tap or a since-deleted picture survives. Building the list at tap time is better than maintaining it in bindItem, because binding follows scrolling and recycling, not the order or the completeness of the data.

The index needs care. The grid mixes pictures with an add slot, which isAdd() marks, and that slot must not become a blank page. Once it is skipped, a picture's place in the preview can differ from its place in the data, so I cannot pass the data index through. Instead I read previews.size() just before adding the tapped picture, which is its page number by definition, wherever the add slot sits.

Take data of pictures a, b, c and then an add slot, with the one header that the existing position arithmetic assumes. Tapping b gives adapter position 2 and data index 1. The present lines produce the list [b] and index 0; the new ones produce [a, b, c] and index 1. If the add slot comes first, as in [add, a, b], tapping b gives adapter position 3 and data index 2. The present lines again give [b] at 0, while the new ones give [a, b] at index 1, where the raw data index 2 would run past the end.

The second concern is bounds. Each ImagePreview carries a rectangle, and probably the preview animates back to the current picture's rectangle when it closes. Giving every page the tapped cell's rectangle would be simpler, but after swiping from a to c the picture would then shrink into a's cell. So I look up each picture's own cell through the RecyclerView, which is the parent of the tapped holder's item view, and measure its ivItem. The lookup takes an adapter position, hence the 1 added back for the header.

A cell may have no holder because it is scrolled away, or may have one that is laid out but wholly clipped, in which case getGlobalVisibleRect returns false. Both cases fall back to the tapped cell's bounds. I prefer that to leaving the bounds unset, since I do not know that the preview library tolerates a missing rectangle. The instanceof test covers a null lookup as well as a holder of another type.

I identify the tapped entry by fetching the item first and comparing references, not by comparing indices. That keeps the existing get call, so a tap that arrives while the holder has no valid position fails as it does now and does not quietly open on the wrong picture. If one UploadItem object stood in the list twice, the preview would open on the later page, which shows the same image. With a single chosen picture the outcome matches today's: one page, index 0, the tapped cell's bounds. The comments that promise a preview of one image have to change too, as does the remark that index 0 is the only entry.

A test should pin down the contents and order of the list for an add slot at either end, and the starting index for the first, middle and last picture. It should also cover a grid scrolled so that one picture has no cell, checking that its rectangle equals the tapped one, and a second tap after a deletion, checking that no stale page remains. The look of the closing animation still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a grid of picked images in which a cell is either an add slot or a chosen picture with a
  * delete button. Every cell gets the same height, computed once from the screen width. bindItem
  * shows or hides the picture panel, loads the local file with rounded corners, and passes add and
- * delete taps to the adapter's child-click listener. Tapping a picture opens a preview of that one
- * image, starting from the cell's on-screen bounds.
+ * delete taps to the adapter's child-click listener. Tapping a picture opens a preview of all chosen
+ * pictures at the tapped one. Each picture is given its own cell's on-screen bounds, or the tapped
+ * cell's bounds when its own cell is not visible.
  */
 package com.zenleno.ireader.community.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 预览点击的图片
+     * 预览所有已选图片，从点击的图片开始
      */
     private void showPreview(ViewHolder holder, View view) {
 
@@ -63,21 +65,43 @@
 
 
         // 列表带一个头部，位置需减一
-        preview = new ImagePreview(getData().get(holder.getAdapterPosition() - 1).getLocal_path());
+        UploadItem tapped = getData().get(holder.getAdapterPosition() - 1);
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
 
-        preview.setBounds(bounds);
-        // The shared list is emptied first, so it holds only the tapped image.
+        // The shared list is emptied first, so it holds only the pictures chosen right now.
         previews.clear();
-        previews.add(preview);
+        int currentIndex = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            UploadItem item = getData().get(i);
+            if (item.isAdd()) {
+                continue;
+            }
+            // Add slots are skipped, so the page number can differ from the data index.
+            if (item == tapped) {
+                currentIndex = previews.size();
+            }
 
-        // The context must be an Activity here or the cast throws; index 0 is the only entry in
-        // the list.
+            Rect cellBounds = new Rect();
+            // 头部占一个位置，需加一
+            RecyclerView.ViewHolder cell = recyclerView.findViewHolderForAdapterPosition(i + 1);
+            // A picture whose cell is not on screen borrows the bounds of the tapped cell.
+            if (!(cell instanceof ViewHolder)
+                    || !((ViewHolder) cell).ivItem.getGlobalVisibleRect(cellBounds)) {
+                cellBounds = bounds;
+            }
+
+            preview = new ImagePreview(item.getLocal_path());
+            preview.setBounds(cellBounds);
+            previews.add(preview);
+        }
+
+        // The context must be an Activity here or the cast throws.
         GPreviewBuilder.from((Activity) context)
                 .setData(previews)
                 .setSingleFling(true)
                 .setUserFragment(PreviewFragment.class)
                 .setDrag(true)
-                .setCurrentIndex(0)
+                .setCurrentIndex(currentIndex)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
                 .start();
     }
